The quicksort animation shows how values move, but nothing says how much work the sort does. The description promises T(n) = O(n.log n) on average and O(n^2) in the worst case, yet a student has no number to hold against those bounds. Each run should count the key comparisons made by the two scans, the swaps, and the deepest level the call stack reaches. The counts should update while the sort runs. Each entry in the partition log should give the cost of that partition. The end of the run should set the totals beside n.log n and n^2 for the sorted n. Labels follow the chosen language.

At the moment, RefreshDisplay rewrites the status line in text slot 99 on every step. It shows the call number, median, lo, hi, left and right. PrintStack keeps the call stack in slot 98, and DisplayPartition logs each partition as a header line plus a before/after line. All of it describes state. None of it measures cost. The help text written in solution talks about O(n.log n) average and O(n^2) worst-case complexity, and the run has no way to show where a particular input falls. The field calls comes closest, but it counts invocations, including the base cases that return at once. It says nothing about comparisons or swaps, which are the quantities the complexity claim is about.

I want three counters as fields beside calls and partPrint: compares, swaps and maxDepth. They are plain ints in the same package-private style as calls. I also want four label strings: CompareVar, SwapVar, DepthVar and ReferenceVar. They follow the StackVar pattern, private Strings initialised to "" and filled in the language switch in solution.

Counting comparisons properly is the delicate part. The scans are written as while( Array[left] < median ) and while( Array[right] > median ). Every evaluation of those conditions is a key comparison, including the final one that fails and stops the scan. A counter bumped inside the loop body would miss exactly those stopping comparisons, and every scan has one. So I route the two conditions through two small methods, isLess and isGreater. Each increments compares and returns the plain comparison. The loop shape stays intact, with the same RefreshDisplay calls with ccm 7 and 8, so the pseudocode highlighting is untouched. The loop's index tests, right >= left and left > right, and the hi <= lo guard compare positions, not keys, so I deliberately leave them out of the count.

Swaps are simpler: swaps++ right after the three-line exchange. The exchange also runs when left equals right, for example when both scans stop on the median itself. The pseudocode performs that self-swap too, so I count it rather than hide it. A comment there says so.

For depth, the frame is pushed by the call itself, and the caller pops it after the recursive call returns and pause() runs. So right after ss.push the stack size is the depth of the current call, with the root at 1. Comparing ss.size() with maxDepth there catches every level, including base-case calls on ranges like 1..0. That is consistent with calls, which also counts those.

For display, I add PrintStats, modelled on PrintStack. It writes slot 97 with the three counts, at x 60 like the status line and y 28. That is 12 pixels above the status line at y 40, the same spacing the partition log uses. Slots 98 and 99 are already reserved from the top, so 97 is the natural neighbour. I still have to check that the inherited drawText does not hand out slot 97 to the partition log on long runs. RefreshDisplay calls PrintStats after it sets slot 99, so the counts move step by step with the highlighting. quicksort also calls it right after PrintStack, so a new depth shows even for a base case that returns before any RefreshDisplay.

For the per-partition cost, quicksort takes a snapshot of compares and swaps right after PartBefore is built. After the loop it passes the differences to DisplayPartition as a suffix string built from the same labels. I do not change the existing five-argument DisplayPartition. It is public, and another module could call it, so it stays with the same behaviour and delegates to a new six-argument overload with an empty suffix. The only caller inside quicksort switches to the new overload.

For the end of the run, PrintSummary(n) redraws the statistics line and appends the reference values. It is called in solution after colorCodeMarker(1) and before the stack slot is cleared. n.log n uses the base-2 logarithm, rounded to the nearest integer. For n below 2 the log term is meaningless, and Math.log(0) would even turn the product into NaN, so nLogN stays 0 there. n^2 is computed in long to be safe. I keep this in slot 97 rather than in a new drawText line. That way it cannot collide with the finishing message at y 320 or with the partition log, which grows downward from y 108.

Another approach the code suggests is to append the counts to the status string in slot 99. That line already carries the call number and five variables, and it would grow past the width the stack line treats as its limit of 100 characters. A separate line keeps both readable.

The counters have to be reset in solution next to calls = 0 and partPrint = 0. Otherwise a second run would add to the previous one. The labels are set in both branches of the language switch: "Porovnania: ", "V\u00fdmeny: ", "Max. h\u013abka: " and "(porovnaj n.log n: " for Slovak, and "Comparisons: ", "Swaps: ", "Max. depth: " and "(compare n.log n: " for English. As with StackVar, a language other than 0 or 1 leaves whatever was set before.

Here is an example: sorting 3 1 2 when the first pivot drawn is 2. Today the first log header reads "median: 2   lo: 1   hi: 3". With the counters, isLess(3,2) fails (1) and isGreater(2,2) fails (2). The swap gives 2 1 3 (swap 1), then left becomes 2 and right becomes 2. isLess(1,2) succeeds (3) and left becomes 3. isLess(3,2) fails (4). isGreater(1,2) fails (5). Then left > right ends the loop. The header becomes "median: 2   lo: 1   hi: 3   Comparisons: 5   Swaps: 1". The range 1..2 holding 2 1 then costs 2 comparisons and 1 swap whichever pivot comes up. Its children 1..1 and 2..2 sit three frames deep. So the final line reads "Comparisons: 7   Swaps: 2   Max. depth: 3   (compare n.log n: 5, n^2: 9)". For n = 8 the references would be 24 and 64.

The status line in slot 99, the stack line, the pseudocode highlighting, the sorted result and the finishing message all keep their current text and positions. Only the partition header gains the cost suffix, and slot 97 is new. A test should pin down several things. The stopping comparison of each scan is counted. A self-swap at left == right counts as a swap. maxDepth for a single-element array is 1. The counters return to zero on a second run. For n = 0 or 1 the summary shows 0 for n.log n instead of failing.

@@ -4,7 +4,10 @@
  * copies the result back. Each pointer move or swap calls RefreshDisplay, which highlights the
  * pseudocode line added by pseudoCode, redraws the row and writes the current variables. solution
  * resets or rebuilds calls, partPrint and ss before sorting, and they then feed the status line,
- * the partition log and the call-stack line. The constructor starts a thread whose run loop keeps
+ * the partition log and the call-stack line. solution also resets the operation counters: key
+ * comparisons made by the two scans, swaps and the deepest call-stack size. They are shown live
+ * in a statistics line above the status line, per partition in the log, and at the end next to
+ * the n.log n and n^2 reference values. The constructor starts a thread whose run loop keeps
  * calling the inherited startExecution under this object's lock.
  */
 package braritec.quicksort1.impl;
@@ -43,6 +46,21 @@
 	
 	// definicia zasobnika volani algoritmu
 	private Stack<String> ss;
+	
+	// pocet porovnani prvkov pola s medianom
+	int compares = 0;
+	
+	// pocet vymen prvkov pola
+	int swaps = 0;
+	
+	// najvacsia dosiahnuta hlbka zasobnika volani
+	int maxDepth = 0;
+	
+	// popisy statistik algoritmu v zvolenom jazyku
+	private String CompareVar = "";
+	private String SwapVar = "";
+	private String DepthVar = "";
+	private String ReferenceVar = "";
 	
 	// konstruktor
 	public QuickSort1Impl() {
@@ -142,7 +160,14 @@
 	
 	// vypisuje casti pola pre potreby vypisu na platno
 	public void DisplayPartition(String Before, String After, int lo, int hi, int median){
-		drawText("median: " + median + "   lo: " + lo + "   hi: " + hi, 10, 108 + 12 * partPrint, 2);
+		DisplayPartition(Before, After, lo, hi, median, "");
+	}
+	
+	// vypisuje casti pola spolu s poctom porovnani a vymen danej partition
+	public void DisplayPartition(String Before, String After, int lo, int hi, int median, String cost){
+		// cost is appended to the header line, e.g. "median: 2   lo: 1   hi: 3   Comparisons: 5
+		// Swaps: 1"; an empty cost gives the plain header.
+		drawText("median: " + median + "   lo: " + lo + "   hi: " + hi + cost, 10, 108 + 12 * partPrint, 2);
 		partPrint++;
 	    drawText(Before + "> " + After, 10, 108 + 12 * partPrint, 1);
 	    partPrint++;
@@ -161,6 +186,8 @@
             xPos[99] = 60;
             yPos[99] = 40;
             textColor[99] = 2;
+            // The statistics line follows every step together with the status line.
+            PrintStats();
         }
         catch (Exception e) {
         }            
@@ -185,6 +212,38 @@
 		yPos[98] = 328;
 		textColor[98] = 2;
 	}
+	
+	// refresh riadku so statistikami algoritmu
+	public void PrintStats(){
+		// Slot 97 sits next to the call-stack (98) and status (99) slots and is drawn 12 pixels
+		// above the status line, e.g. "Comparisons: 5   Swaps: 1   Max. depth: 1".
+		textDraw[97] = CompareVar + compares + "   " + SwapVar + swaps + "   " + DepthVar + maxDepth;
+		xPos[97] = 60;
+		yPos[97] = 28;
+		textColor[97] = 2;
+	}
+	
+	// zaverecny vypis statistik spolu s referencnymi hodnotami zlozitosti
+	public void PrintSummary(int n){
+		// n.log n uses the base-2 logarithm rounded to the nearest integer; below n = 2 it is 0,
+		// e.g. n = 8 gives 24 and 64, n = 3 gives 5 and 9, n = 1 gives 0 and 1.
+		long nLogN = 0;
+		if (n > 1) nLogN = Math.round(n * Math.log(n) / Math.log(2));
+		PrintStats();
+		textDraw[97] += "   " + ReferenceVar + nLogN + ", n^2: " + ((long) n * n) + ")";
+	}
+	
+	// porovnanie prvku s medianom, zapocitane do statistik
+	public boolean isLess(int value, int median){
+		compares++;
+		return value < median;
+	}
+	
+	// porovnanie prvku s medianom, zapocitane do statistik
+	public boolean isGreater(int value, int median){
+		compares++;
+		return value > median;
+	}
 
 
 	// definicia quicksort algoritmu
@@ -195,7 +254,11 @@
  			// This call never pops its own frame; the caller pops it after the recursive call
  			// returns and pause() runs, so a finished child stays listed until then.
  			ss.push("qs(A," + lo + "," + hi + ")");
+ 			// The stack size right after the push is the depth of this call, the root being 1;
+ 			// base-case calls count as well.
+ 			if (ss.size() > maxDepth) maxDepth = ss.size();
 			PrintStack();
+			PrintStats();
  			colorCodeMarker(2);
  			// hi < lo does occur: range 1..2 holding 1 2 with median 1 ends its loop with right =
  			// 0 and left = 2, giving calls on 1..0 and 2..2.
@@ -208,15 +271,19 @@
 	        int median = Array[GetRandom(lo, hi)];
 			RefreshDisplay(Array, lo, hi, left, right, median, 5, vars);
 		    String PartBefore = GetPartition(Array, lo, hi, left, right, false);
+		    // Counter values at the start of this partition, so the log can show its own cost.
+		    int comparesBefore = compares, swapsBefore = swaps;
 	        // Scans also stop on values equal to median, which keeps them inside lo..hi. Example:
 	        // 3 1 2 at 1..3 with median 2 swaps positions 1 and 3 into 2 1 3, left then moves to 3
 	        // while right stays at 2, and the loop ends with ranges 1..2 and 3..3.
 	        while( right >= left ){
-	            while( Array[left] < median ){ 
+	            // Every evaluation of a scan condition is one key comparison, including the one
+	            // that stops the scan; index tests on left and right are not counted.
+	            while( isLess(Array[left], median) ){ 
 	                left++;
             	    RefreshDisplay(Array, lo, hi, left, right, median, 7, vars);
 	            }
-	            while( Array[right] > median ){ 
+	            while( isGreater(Array[right], median) ){ 
 	                right--;
             	    RefreshDisplay(Array, lo, hi, left, right, median, 8, vars);
 	            }
@@ -225,6 +292,8 @@
 	            int temp = Array[left];
 	            Array[left] = Array[right];
 	            Array[right] = temp;
+	            // A swap with left == right still counts, as the pseudocode performs it too.
+	            swaps++;
 				RefreshDisplay(Array, lo, hi, left, right, median, 10, vars);
 	            // Once right < left, every value in lo..right is at most median and every value in
 	            // left..hi at least median.
@@ -232,7 +301,8 @@
         	    RefreshDisplay(Array, lo, hi, left, right, median, 11, vars);
 	        }
 		    String PartAfter = GetPartition(Array, lo, hi, left, right, true);
-		    DisplayPartition(PartBefore, PartAfter, lo, hi, median); 
+		    String PartCost = "   " + CompareVar + (compares - comparesBefore) + "   " + SwapVar + (swaps - swapsBefore);
+		    DisplayPartition(PartBefore, PartAfter, lo, hi, median, PartCost); 
             RefreshDisplay(Array, lo, hi, left, right, median, 13, vars);			        
 	        // The left range is finished before the right one; each return is followed by pause()
 	        // and a pop, so the stack line shrinks by one frame per finished call.
@@ -276,10 +346,18 @@
 			case 0: algorithmEnd = "Vizualiz\u00e1cia algoritmu bola ukon\u010den\u00e1, stla\u010d Zastavi\u0165!"; 
 			        variables = "Hodnoty premenn\u00fdch (volanie ";
 					StackVar = "Z\u00e1s. volan\u00ed:"; 
+					CompareVar = "Porovnania: ";
+					SwapVar = "V\u00fdmeny: ";
+					DepthVar = "Max. h\u013abka: ";
+					ReferenceVar = "(porovnaj n.log n: ";
 					break;
 			case 1: algorithmEnd = "Algorithm visualization terminated, press Stop!";
 			        variables = "Values of variabales (call ";
 					StackVar = "Call stack:";
+					CompareVar = "Comparisons: ";
+					SwapVar = "Swaps: ";
+					DepthVar = "Max. depth: ";
+					ReferenceVar = "(compare n.log n: ";
 					break;
 			}
 	try {            
@@ -299,10 +377,16 @@
 		colorCodeMarker(0);
 		calls = 0;
 		partPrint = 0;
+		// The counters restart with every run, so a second run does not add to the last one.
+		compares = 0;
+		swaps = 0;
+		maxDepth = 0;
 		quicksort(Array, 1, n, variables);
 		displayArray(Array);
 		linePrint(60, 80);
 		colorCodeMarker(1);
+		// The statistics line keeps the final counts together with the reference values.
+		PrintSummary(n);
 		// Clears the call-stack line that PrintStack writes into slot 98.
 		textDraw[98] = "";		
  		if (VizApplet.lang == 0) drawText(algorithmEnd, 120, 320, 2);
